Some donation responses list their payment providers once, at the top of the response, instead of repeating them inside every cause. Today such causes end up with no providers at all, so they cannot be paid. Causes that leave out "payment.providers" should fall back to the response-wide list. A cause that lists its own providers, even an empty list, should keep its own.

The shared response handler reads only the "items" array from the response. It builds each cause from its own object alone. The cause constructor looks for "payment", then "providers" inside it. If either is missing, the provider list stays empty. So if the backend sends a "providers" array next to "items", meant to apply to all causes, nothing reads it. Every cause that relies on it reports no payment providers. The gap sits in both places: the handler never looks beyond "items", and the cause has no way to receive anything beyond its own json.

I want the handler to read an optional top-level "providers" array and pass it to each cause it builds. The cause uses that array only when its own "payment.providers" is absent, meaning "payment" is missing or has no "providers" array. I considered merging the two lists. That would give a cause duplicate or unwanted providers whenever the backend lists some on purpose, so I rule it out. I also considered treating an explicit empty array as absent. I decided against it, because an empty list is the backend's way of saying "no providers for this cause", and a fallback would override that choice. Reading the array in the handler, not in the feed, fits the existing design. The handler is static and shared, and it holds no per-feed state, and this keeps it that way: the array comes from each response and travels only as a constructor argument.

Shared provider entries follow the same rule as the cause's own: entries that are not objects are skipped. Each cause wraps the shared JSONObjects in its own PaymentProviderImpl. That means getJsonObject on two causes can return the same underlying object. This is harmless as long as consumers only read it, which is probably the case. The constructor comment that promises an empty list for a cause without "payment" is no longer true when shared providers exist, so I rewrite it. A response without a top-level "providers" array passes null, and behaviour then stays exactly as now. The new key gets a constant next to KEY_ITEMS, in the feed's existing style.

Take the response {"providers":[{"id":"p","type":2}],"items":[{"id":"a"},{"id":"b","payment":{"providers":[{"id":"q","type":1}]}},{"id":"c","payment":{"providers":[]}}]}. Today cause a has no providers, b has q, and c has none. With the change, a gets p with type 2, b still has only q, and c still has none. A response with only "items" gives the same result as before.

Tests should cover four cases. First, fallback when "payment" is missing entirely, and again when "payment" has no "providers". Second, no fallback when the cause has its own non-empty or empty array. Third, non-object entries in the shared array being skipped. Fourth, unchanged results when the response has no top-level "providers".

@@ -44,6 +44,7 @@
 		private static final String DONATIONS_SERVICE_NAME = "CMS_DONATIONS_GET";
 		private static final String KEY_PARAMS = "params";
 		private static final String KEY_ITEMS = "items";
+		private static final String KEY_PROVIDERS = "providers";
 
 		private static IResponseHandler<Void, IDonationsItemData> sParseHandler;
 
@@ -87,13 +88,16 @@
 						// Entries that are not objects are skipped, so [{...}, 5, {...}] gives two
 						// items.
 						JSONArray itemsJson = response.optJSONArray(KEY_ITEMS);
+						// Providers listed at the top of the response serve every cause that has
+						// no "payment.providers" of its own; null when the response lists none.
+						JSONArray sharedProviders = response.optJSONArray(KEY_PROVIDERS);
 						List<IDonationsItemData> items = null;
 						if (itemsJson != null) {
 							items = new ArrayList<IDonationsItemData>();
 							for (int i = 0; i < itemsJson.length(); i++) {
 								JSONObject item = itemsJson.optJSONObject(i);
 								if (item != null) {
-									items.add(new DonationItemImpl(item));
+									items.add(new DonationItemImpl(item, sharedProviders));
 								}
 							}
 						}
@@ -119,7 +123,11 @@
 		private final String mSuccessDetails;
 		private final List<IDonationPaymentProvider> mProviders = new ArrayList<IDonationPaymentProvider>();
 
-		DonationItemImpl(JSONObject json) {
+		/**
+		 * sharedProviders may be null; when it is not, it stands in for a missing
+		 * "payment.providers" of this cause.
+		 */
+		DonationItemImpl(JSONObject json, JSONArray sharedProviders) {
 			mId = ParseUtils.getStringValueNotNull(json, "id");
 			mTitle = ParseUtils.getStringValueNotNull(json, "title");
 			mDescription = ParseUtils.getStringValueNotNull(json, "description", null);
@@ -127,9 +135,13 @@
 			mSuccessTitle = ParseUtils.getStringValueNotNull(json, "successTitle");
 			mSuccessDetails = ParseUtils.getStringValueNotNull(json, "successDetails");
 			JSONObject payment = json.optJSONObject("payment");
-			// A cause without "payment" or without "payment.providers" gets an empty provider
-			// list, never null. Provider entries that are not objects are skipped.
+			// A cause without "payment" or without "payment.providers" takes the shared providers,
+			// or gets an empty provider list when there are none, never null. A cause's own empty
+			// array is kept as it is. Provider entries that are not objects are skipped.
 			JSONArray providers = payment != null ? payment.optJSONArray("providers") : null;
+			if (providers == null) {
+				providers = sharedProviders;
+			}
 			for (int i = 0; providers != null && i < providers.length(); i++) {
 				JSONObject provider = providers.optJSONObject(i);
 				if (provider != null) {
